The "new" marker on the events entry of the discovery tab is not handled consistently. When the resume path finds no stored "seen" value, it treats the activity as already seen, while the event replies treat the same missing value as unseen. As a result, a first-time user never sees the marker. A stored "unseen" value never brings a hidden marker back. Tapping the events entry does not record the activity as seen, and a main-data reply that opens nothing still marks it seen.

The wanted outcome: the marker shows until the user has actually opened the events, then stays hidden.

Today the marker logic is split across three places, and each reads the "huo_dong_new" preference a little differently. In onResume the value is read with a default of 1, and the marker is hidden only when the result equals 1. If the value is anything else, the view is left untouched, and the existing comment says as much. In onGetData, both the MAIN and the WINNER branches read the same key with a default of 0 and write 1 when they find 0. The comment in the MAIN branch says that storing 1 marks the activity as seen, and that onResume relies on this to hide the marker. So the stored meaning is clear: 1 means seen, and 0 or absent means not seen. Only the resume path disagrees about what "absent" means.

The first concrete failure follows from that disagreement. On a fresh install the key is absent. onResume reads it as 1 and sets the marker to GONE, so the user is told there is nothing new before having looked at anything. The reply handlers would read the same state as 0, meaning unseen. Both cannot be right, and the comment on the MAIN branch tells me the reply handlers hold the intended meaning.

The second failure is that onResume never shows the marker. If the preference is 0 (for instance because some other part of the app probably resets it when a new activity is published), the marker stays in whatever state it was last left. Once the view has been set to GONE during this view's lifetime, a later 0 cannot bring it back. A marker that can be hidden but never re-shown is not really driven by the preference at all.

The third failure is in the tap itself. The rl_activity case packages a RedPacketEntity, starts FindWouderfulActivity and returns. Nothing in that branch touches the preference. Within this fragment the only writes to "huo_dong_new" sit in the MAIN and WINNER reply handlers, and those replies only arrive for requests sent through getServiceData with MAIN or WINNER. Those are not what the tap path sends. So the entry the user actually taps never records the visit here. Another screen may record it, but I should not rely on that. The marker belongs to this fragment's layout, so this fragment should record the visit when its own entry is used.

The fourth inconsistency is in the MAIN reply when the stage number is below 2. The seen flag is written first, and only afterwards does the code check whether a data object exists. If data is null, the comment says the events screen is not opened and nothing else is shown, but the activity has already been recorded as seen. The WINNER branch gets this right: it writes the flag only inside the winnerObj != null branch, right before opening GlamorousEventsActivity. The MAIN branch should follow the same rule: "seen" means an events screen was actually opened.

I want one definition of the state and one place that reads it. I will introduce private constants for the key and the two values. The key string stays exactly "huo_dong_new", and the values stay 0 for unseen and 1 for seen, because saved preferences already hold them and I must not change their meaning. A missing key will read as unseen everywhere. Around the constants I will add one small reader that answers "seen or not", one method that sets the marker's visibility from that answer, and one method that records the activity as seen and then refreshes the marker.

An alternative would be to keep the duplicated blocks and just change the default in onResume from 1 to 0. That fixes the first-install case but leaves the other three problems, and it keeps three copies of the same read-compare-write logic that already drifted apart once. Another option would be to send the MAIN request from the tap instead of opening FindWouderfulActivity. That would change which screen the user lands on. It is a different decision and not something this marker fix should make.

The marker refresh sets the view explicitly in both directions: GONE when seen, VISIBLE otherwise. Any stored value other than 1 therefore shows the marker. This matches how the reply handlers treat the flag, since they only ever write 1 and otherwise leave the state unseen. onResume calls this refresh in place of its old inline check, and the friend-dynamic badge logic after it stays as it is.

The recording method writes 1 only when the stored value is not already 1, then refreshes the marker so it disappears at once. The old blocks wrote only when they found exactly 0. Any other non-1 value was left alone and, by the new reading, would keep the marker visible forever after a visit. Writing 1 for any non-seen value closes that gap. For the values 0 and absent the result is the same as before.

The rl_activity case will call the recording method right after startActivity for FindWouderfulActivity, so the visit is recorded when the user leaves the tab. When they come back, onResume reads 1 and keeps the marker hidden. In the MAIN reply, the recording call moves inside the data != null check, just before the bundle is built, and I will reword the comment there so it no longer implies the activity is marked seen when nothing opens. In the WINNER reply, the inline read-and-write block becomes a single call in the same position inside winnerObj != null. The toast path and the mainObj handling are untouched.

Here is a first example. On a fresh install, the current onResume gets 1 from the missing key and sets the marker to GONE. With the change, the reader gets 0 (unseen), so the marker becomes VISIBLE. The user taps the events entry, FindWouderfulActivity opens, the preference becomes 1 and the marker goes GONE. On return, onResume reads 1 and keeps it hidden. Under the current code, that tap writes nothing in this fragment.

Here is a second example. A MAIN reply arrives with no data key, so stagesNumber stays -1 and stagesNumber - 1 is -2, which sends it into the else branch. Currently the stored flag goes from 0 to 1 and no screen opens. With the change, the data null check fails, nothing is written, and the marker stays visible. A later reply that does carry data and a stage number below 2 will open GlamorousEventsActivity and record the visit at that point.

A caller would notice these differences. The marker now appears on first install. It reappears whenever the stored value is not 1. Tapping the events entry hides it. A data-less main reply no longer hides it. refreshPop, getSimpleId and the red-packet and prize paths do not change, so the calls other fragments make to refreshPop with flags 0 and 1 behave exactly as before. I will also extend the class comment so it mentions the events marker alongside the friend badge.

A test should cover the following. With the key absent, onResume leaves the marker VISIBLE. After the events tap, the stored value is 1 and the marker is GONE. With the value 0 stored after the marker was hidden, onResume shows it again. A MAIN reply whose stage number is below 2 and which has no data object leaves the stored value unchanged. A WINNER reply with a data object stores 1, while one without data stores nothing and still shows the netstart_none toast.

@@ -1,5 +1,6 @@
 /*
- * Drives the discovery tab: it shows or hides the friend-dynamic badge and avatar, routes taps to
+ * Drives the discovery tab: it shows or hides the friend-dynamic badge and avatar, shows the new
+ * marker on the events entry until the events have been opened, routes taps to
  * the friend feed, red packets, prizes and events, and handles replies to encrypted service
  * requests. getServiceData sends each request through GetEncryptServiceTask with a request id, and
  * onGetData handles each reply by that id. The red-packet path first checks for a payment
@@ -63,6 +64,14 @@
 	 */
 	private static final int MAIN = 3;
 	private static final int WINNER = 4;
+	/**
+	 * Preference key and values recording whether the current activity has been seen. The key and
+	 * its stored values are already in saved data, so they must stay as they are; a missing key
+	 * means the activity has not been seen yet.
+	 */
+	private static final String KEY_HUODONG_NEW = "huo_dong_new";
+	private static final int HUODONG_UNSEEN = 0;
+	private static final int HUODONG_SEEN = 1;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Holds the last main-data reply. The WINNER handler reads it, so a winners reply only works
@@ -106,12 +115,9 @@
 
 	@Override
 	public void onResume() {
-		// An absent key reads as 1 here but as 0 in onGetData; when the stored value is anything
-		// other than 1, the marker is left as the layout sets it.
-		int huodong = NSharedPreferences.getInstance(getContext()).get("huo_dong_new", 1);
-		if (huodong == 1) {
-			iv_huodong_addnew.setVisibility(View.GONE);
-		}
+		// The new marker is shown until the activity has been recorded as seen; a missing key
+		// counts as not seen, the same way the event replies read it.
+		refreshEventsMarker();
 		// The badge follows the global unread count, which onClick resets to 0 when the feed is
 		// opened.
 		if (GlobalParams.dongtaicount > 0) {
@@ -171,6 +177,9 @@
 			DESPackageEntity(redPacketEntity);
 			Intent in = new Intent(getContext(), FindWouderfulActivity.class);
 			getContext().startActivity(in);
+			// Opening the events entry counts as seeing the activity, so the marker stays hidden
+			// when the user comes back.
+			markEventsSeen();
 			break;
 
 		default:
@@ -182,6 +191,34 @@
 		bitmapUtils = new BitmapUtils(getContext());
 		bitmapUtils.configDefaultLoadingImage(R.drawable.head_port_default);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_port_default);
+	}
+
+	/**
+	 * Shows or hides the new marker from the stored state. Any stored value other than
+	 * HUODONG_SEEN, including a missing key, shows the marker.
+	 */
+	private void refreshEventsMarker() {
+		if (isEventsSeen()) {
+			iv_huodong_addnew.setVisibility(View.GONE);
+		} else {
+			iv_huodong_addnew.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isEventsSeen() {
+		int huodong = NSharedPreferences.getInstance(getContext()).get(KEY_HUODONG_NEW, HUODONG_UNSEEN);
+		return huodong == HUODONG_SEEN;
+	}
+
+	/**
+	 * Records the activity as seen and hides the new marker at once.
+	 */
+	private void markEventsSeen() {
+		NSharedPreferences shared = NSharedPreferences.getInstance(getContext());
+		if (shared.get(KEY_HUODONG_NEW, HUODONG_UNSEEN) != HUODONG_SEEN) {
+			shared.update(KEY_HUODONG_NEW, HUODONG_SEEN);
+		}
+		refreshEventsMarker();
 	}
 
 	/**
@@ -277,16 +314,11 @@
 
 					getServiceData(WINNER, no_stage);
 				} else {
-					NSharedPreferences shared = NSharedPreferences.getInstance(getContext());
-					int huodongflag = shared.get("huo_dong_new", 0);
-					// Storing 1 marks the activity as seen, which onResume reads to hide the new
-					// marker.
-					if (huodongflag == 0) {
-						shared.update("huo_dong_new", 1);
-					}
-					// Without a data object the events screen is not opened and nothing else is
-					// shown.
+					// Without a data object the events screen is not opened, nothing else is
+					// shown and the activity stays unseen; opening the screen records it as seen,
+					// which onResume reads to hide the new marker.
 					if (data != null) {
+						markEventsSeen();
 						Bundle bundle = new Bundle();
 						bundle.putString("MainData", mainObj.toString());
 						startActivity(GlamorousEventsActivity.class, bundle);
@@ -306,11 +338,7 @@
 					winnerObj = winner.getJSONObject("data");
 				}
 				if (winnerObj != null) {
-					NSharedPreferences shared = NSharedPreferences.getInstance(getContext());
-					int huodongflag = shared.get("huo_dong_new", 0);
-					if (huodongflag == 0) {
-						shared.update("huo_dong_new", 1);
-					}
+					markEventsSeen();
 					Bundle bundle = new Bundle();
 					bundle.putString("WinnerData", winner.toString());
 					// The events screen receives both replies: the winners reply and the main
